The lifecycle callback that restores saved state is hard to follow. Before doing anything it copies the key, the host and the host's maps into a pile of local aliases, one of them a plain copy of another. The two restore steps, pending value and saved bundle, sit inline in one long branch, and the stop and destroy handling trails after them. Please simplify it so that each event's handling can be read at a glance. The ordering and delivery behaviour must stay exactly as it is today: register the entry, deliver the pending value once, then deliver the saved bundle once.

Today the event handler starts by computing a `startCheck` boolean. It then copies `key` into `activityName` and `host` into `resultRegistry`. Inside the start branch it takes `resultRegistry.e`, `.g` and `.f` into three more locals, copies `savedResults` into `bundle2`, and copies `this.callback` and `this.factory` into `restoreCallback` and `ownerCallCount`. None of these aliases is reassigned, and none adds meaning. `bundle2` is literally `savedResults` under another name, and names like `registerPrivacyInfoMap` or `ownerCallCount` describe nothing the code does. Because of this the reader has to keep a mapping table in their head before the real logic even starts.

The start branch does three jobs in sequence. It registers a `SavedStateEntry(callback, factory)` in `host.e` under the key. It delivers and clears a pending value from `host.f`. It delivers and clears a parcelable from `host.g` after running it through `factory.handleIntent(requestCode, data)`. The stop and destroy branches come only after all of that, so the overall shape of the handler, one arm per lifecycle event, is buried.

I want the handler to be a flat dispatch over the three events. It should use the fields directly. The start arm registers the entry and then calls two small private helpers, one for the pending value and one for the saved bundle. Each helper keeps its existing explanatory comment next to the code it describes. I considered keeping everything inline and only dropping the aliases. But the two delivery steps are independent "take it out once, hand it to the callback" units, and naming them makes the start arm read as the sequence it is. The helpers are private, so the `j52` contract and the public fields stay untouched.

In the pending helper, the `get` followed by `remove` becomes a single `HashMap.remove(key)`, which returns the value it removes. The `containsKey` guard stays. A key that maps to null is still delivered as null, exactly as before, and a missing key still delivers nothing. The value is still removed before `onRestored` runs, because the argument is evaluated before the call. That keeps the "delivered once" comment true. The bundle helper keeps the same null check and still removes the key before calling back, now reading `key`, `callback` and `factory` directly.

Ordering is what matters, and it is preserved. The entry goes into `host.e` first, then the pending value is delivered, then the bundle value. Take a key "a" with `host.f` holding "a" → "x" and `host.g` holding a `SavedStateBundle` for "a" with requestCode 5. Today ON_START puts the entry, calls `onRestored("x")`, and then calls `onRestored(factory.handleIntent(5, data))`. Afterwards both the map and the bundle are empty for "a". The new lines make the same two calls in the same order and leave the same state behind. If `host.f` has no "a" and `host.g` has none either, both today and afterwards only the entry is registered and the callback is never invoked. ON_STOP still removes "a" from `host.e`, and ON_DESTROY still calls `host.f("a")`.

There is one subtle difference to consider. The old code grabbed the `host.g` reference before any callback ran, while the bundle helper reads `host.g` after the pending value has been delivered. That only matters if a restore callback swaps out the host's bundle field itself. This is probably never done, since the field is used as a store of saved results rather than being replaced, but it is worth checking in the host. Nothing else in the file needs to change, and the class comment at the top still describes the behaviour accurately.

A test should pin down four things. First, with both a pending value and a bundle entry present, a single ON_START delivers both, in that order. Second, a second ON_START after a stop delivers nothing further. Third, a pending value of null is delivered as null. Fourth, ON_STOP and ON_DESTROY touch only `host.e` and `host.f(key)` respectively.

@@ -28,39 +28,35 @@
 
     @Override
     public final void e(o52 lifecycleOwner, a52 event) {
-        boolean startCheck = a52.ON_START.equals(event);
-        String activityName = key;
-        e90 resultRegistry = host;
-        if(startCheck){
-            HashMap registerPrivacyInfoMap = resultRegistry.e;
-            Bundle savedResults = resultRegistry.g;
+        if (a52.ON_START.equals(event)) {
+            host.e.put(key, new SavedStateEntry(callback, factory));
+            deliverPendingValue();
+            deliverSavedBundle();
+        } else if (a52.ON_STOP.equals(event)) {
+            host.e.remove(key);
+        } else if (a52.ON_DESTROY.equals(event)) {
+            host.f(key);
+        }
+    }
 
-            HashMap storedStates = resultRegistry.f;
-            Bundle bundle2 = savedResults;
-            RestoreCallback restoreCallback = this.callback;
-            CommonUtils ownerCallCount = this.factory;
+    private void deliverPendingValue() {
+        HashMap storedStates = host.f;
+        // The pending value is removed before the callback runs, so it is delivered once.
+        if (storedStates.containsKey(key)) {
+            // A pending value for this key is delivered right away
+            callback.onRestored(storedStates.remove(key));
+        }
+    }
 
-            registerPrivacyInfoMap.put(activityName, new SavedStateEntry(restoreCallback,ownerCallCount));
-            // The pending value is removed before the callback runs, so it is delivered once.
-            if (storedStates.containsKey(activityName)) {
-                // A pending value for this key is delivered right away
-                Object pv = storedStates.get(activityName);
-                storedStates.remove(activityName);
-                restoreCallback.onRestored(pv);
-            }
-            // The bundle entry is likewise removed, and the callback receives factory.handleIntent
-            // applied to the stored request code and data; a pending value and a bundle entry can
-            // both be delivered in one start.
-            SavedStateBundle dataBytes = (SavedStateBundle) bundle2.getParcelable(activityName);
-            if (dataBytes != null) {
-                bundle2.remove(activityName);
-                restoreCallback.onRestored(ownerCallCount.handleIntent(dataBytes.requestCode,dataBytes.data));
-            }
-        } else if(a52.ON_STOP.equals(event)){
-            resultRegistry.e.remove(activityName);
-
-        } else if(a52.ON_DESTROY.equals(event)){
-            resultRegistry.f(activityName);
+    private void deliverSavedBundle() {
+        // The bundle entry is likewise removed, and the callback receives factory.handleIntent
+        // applied to the stored request code and data; a pending value and a bundle entry can
+        // both be delivered in one start.
+        Bundle savedResults = host.g;
+        SavedStateBundle saved = (SavedStateBundle) savedResults.getParcelable(key);
+        if (saved != null) {
+            savedResults.remove(key);
+            callback.onRestored(factory.handleIntent(saved.requestCode, saved.data));
         }
     }
 }
